On the chat text size screen, a scale the user has picked but not yet saved is lost whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The slider and preview silently return to the stored scale, and tapping save then stores the old value instead of the pick. An unsaved pick should survive recreation, with slider, preview and save all agreeing on it. Nothing may be stored before save is tapped, and a fresh opening must still start from the stored scale.

The screen keeps its whole working state in one float, mFontScale, which is the value that the save button stores. Today that float is seeded inside matchDefaultPosition, which reads MsgOptionsConfigSP and overwrites the field before working out the slider step. onCreate then asks MsgOptionsConfigSP a second time to size the preview. Both reads go to the stored scale, and neither looks at the savedInstanceState bundle that onCreate receives.

That is fine on a fresh opening, but wrong when the system rebuilds the activity halfway through a choice. Take a stored scale of 1.0 and a user who moves the slider to step 2. mFontScale becomes 1.4 and the preview grows. The device is rotated, a new instance runs onCreate, matchDefaultPosition puts 1.0 back into mFontScale and returns 0, and the preview is drawn at 1.0. If the user taps save without noticing, 1.0 is written again and the pick is gone.

Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later from its saved state, so the gap exists either way. The platform already has a place for this kind of transient value, and the screen simply does not use it.

The remedy is to put the pending scale into the instance state and let onCreate choose the starting value. I add onSaveInstanceState, which writes mFontScale under a private key, and a small helper, initialFontScale, which returns the kept value if there is one and the stored scale otherwise. onCreate assigns the result to mFontScale before initView runs, because initView places the slider and needs the right value by then.

An obvious alternative is to write each pick to MsgOptionsConfigSP as the slider moves. It would survive recreation with hardly any code, but it would break the contract of the screen: only save stores a scale, and leaving without saving must leave the chat font alone. Another option is to let the current code run and then correct the slider and the preview afterwards from the bundle. That would position the slider twice, and I would have to rely on how TextSizeSettingView copes with a second setDefaultPosition call. Choosing the value first avoids the question.

With the seed moved to onCreate, matchDefaultPosition has to stop reading the stored scale, or it would overwrite the restored pick at once. It then only translates mFontScale into a step, which is closer to what its name says. I keep its signature without parameters, since the PatchProxy call at its top describes the method by an empty parameter list and I have no reason to disturb that. The preview call in onCreate also takes mFontScale, so the preview and the value that save would write come from the same field.

I do not want to keep a value when there is nothing pending. If the user has not touched the slider, mFontScale normally equals the stored scale, and saving it would freeze a copy in the bundle. Should the stored scale change elsewhere before the screen comes back, the screen would then show an outdated number as if the user had chosen it. So onSaveInstanceState writes the key only when mFontScale differs from the stored scale. Without the key, initialFontScale falls back to the stored scale as it is at that moment, which is what happens today.

Running the earlier example through the new lines: stored 1.0, picked 1.4. On the way out the two differ, so 1.4 goes into the bundle. The new instance gets 1.4 from initialFontScale, matchDefaultPosition returns 2, the preview is drawn at 1.4, and save stores 1.4. A second recreation works the same way, because the restored 1.4 still differs from the stored 1.0 and is written again. If the user had moved to 1.4 and back to 1.0, nothing would be written and the screen would reopen at the stored 1.0.

The step lookup uses exact float equality, so I have to be sure that the round trip does not alter the number. A Bundle holds a float as a float, without passing through text or a double, so 1.2f comes back as exactly 1.2f and still matches FONT_SCALE_1. A stored scale that matches no constant, say 1.3, also behaves as before: the slider goes to step 0 while the field is seeded with 1.3. If the user then picks step 0 on purpose, 1.0 differs from 1.3 and is kept as a real pick.

For anyone opening the screen nothing changes. The app starts it with a plain Intent that carries no extras and expects no result, so a first launch has a null bundle and takes the stored scale. The key lives only in the instance state, and what MsgOptionsConfigSP stores keeps its meaning. I declare onSaveInstanceState public, like onCreate here, which is a legal override whether the base class leaves it protected or widens it. It calls super first, so whatever the base class keeps is still kept.

The two new methods do not go through PatchProxy. Each of those calls carries a method number that I should not make up by hand, and matchFontScale already sets the precedent of a plain method. The opening comment of the file lists the exceptions, so it has to name the new ones. The comments that say matchDefaultPosition seeds the field, or compares the stored value, also stop being true and need rewording.

A test should pin the pending pick first: store 1.0, choose step 2, save the instance state, build a new activity from that bundle, and check that save then stores 1.4, while the stored value is still 1.0 before the tap. A second case should leave the slider alone, change the stored scale between the two instances, and expect the new screen to start from the changed value. A third should open with a null bundle and expect the stored scale.

@@ -1,11 +1,13 @@
 /*
  * Shows two sample texts and a four-step slider for picking a chat font scale, and stores the
- * picked scale when the user taps save. onCreate builds the views: matchDefaultPosition reads the
- * stored scale into mFontScale and places the slider, and the preview is then drawn at that stored
- * scale. Each slider move maps the step to a scale through matchFontScale and resizes the preview
- * at once. Only the save button writes mFontScale back to MsgOptionsConfigSP, and it then closes
- * the screen. Every method except matchFontScale first asks PatchProxy whether a patch takes over,
- * and returns early if it does.
+ * picked scale when the user taps save. onCreate seeds mFontScale with the stored scale, or with
+ * the unsaved pick that onSaveInstanceState kept if the system is recreating the screen. It then
+ * builds the views: matchDefaultPosition finds the slider step for mFontScale, and the preview is
+ * drawn at that scale. Each slider move maps the step to a scale through matchFontScale and
+ * resizes the preview at once. Only the save button writes mFontScale back to MsgOptionsConfigSP,
+ * and it then closes the screen. Every method except matchFontScale, initialFontScale and
+ * onSaveInstanceState first asks PatchProxy whether a patch takes over, and returns early if it
+ * does.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -26,8 +28,13 @@
 
 public class TextSizeSettingActivity extends ChatUiBaseActivity {
     /**
-     * The four scales map to slider steps 0 to 3. matchDefaultPosition compares the stored value
-     * with them using exact float equality.
+     * Instance state key for a scale that was picked but not saved yet. It is absent when there is
+     * no such pick.
+     */
+    private static final String STATE_FONT_SCALE = "state_font_scale";
+    /**
+     * The four scales map to slider steps 0 to 3. matchDefaultPosition compares mFontScale with
+     * them using exact float equality.
      */
     private static final float FONT_SCALE_0 = 1.0f;
     private static final float FONT_SCALE_1 = 1.2f;
@@ -37,9 +44,9 @@
 
     private TextSizeSettingView mTextSizeSettingView;
     /**
-     * This is the scale that save will store. matchDefaultPosition seeds it from the stored value
-     * and each slider move replaces it, so saving without touching the slider keeps the stored
-     * scale.
+     * This is the scale that save will store. onCreate seeds it from the stored value, or from an
+     * unsaved pick when the screen is recreated, and each slider move replaces it. Saving without
+     * ever touching the slider therefore keeps the stored scale.
      */
     private float mFontScale;
     private TextView mTvText1;
@@ -55,9 +62,32 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setWindowAnimations(0);
         setContentView(R.layout.chatui_activity_text_size_setting);
+        // This has to come before initView, which places the slider according to mFontScale.
+        mFontScale = initialFontScale(savedInstanceState);
         initView();
-        // initView has already read the stored scale, so the preview opens at the size last saved.
-        setTextSize(MsgOptionsConfigSP.getInstance().getFontScale());
+        // The preview opens at the scale that the save button would store.
+        setTextSize(mFontScale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the stored scale is pending. Without one the key is left
+        // out, so a recreated screen reads the stored scale afresh.
+        if (mFontScale != MsgOptionsConfigSP.getInstance().getFontScale()) {
+            outState.putFloat(STATE_FONT_SCALE, mFontScale);
+        }
+    }
+
+    /**
+     * Returns the unsaved pick kept in the instance state, or the stored scale if there is none.
+     */
+    private float initialFontScale(Bundle savedInstanceState) {
+        float storedScale = MsgOptionsConfigSP.getInstance().getFontScale();
+        if (savedInstanceState == null) {
+            return storedScale;
+        }
+        return savedInstanceState.getFloat(STATE_FONT_SCALE, storedScale);
     }
 
     private void initView() {
@@ -105,8 +135,8 @@
                 setTextSize(mFontScale);
             }
         });
-        // Reading the position also sets mFontScale as a side effect, so this call seeds the value
-        // the save button stores.
+        // onCreate has already seeded mFontScale, so the slider opens on the step of the scale that
+        // the save button would store, or on step 0 when no step has that scale.
         mTextSizeSettingView.setDefaultPosition(matchDefaultPosition());
         centerTitleTextView = (TextView) findView(R.id.base_title_center_title);
         centerTitleTextView.setText(getString(R.string.chatui_title_set_text_size));
@@ -130,10 +160,9 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // A stored scale that matches none of the four constants falls through to step 0, while
-        // mFontScale keeps that unmatched value.
+        // A scale that matches none of the four constants falls through to step 0, while mFontScale
+        // keeps that unmatched value.
         int defaultPosition = 0;
-        mFontScale = MsgOptionsConfigSP.getInstance().getFontScale();
         if (mFontScale == FONT_SCALE_0) {
             return 0;
         } else if (mFontScale == FONT_SCALE_1) {
